When a method's flow spec names a relation key, the param-to-collection and collection-to-param effects ignore it. For example, a value put into a map is then not tied to its key. Both effects should honour the key, as the receiver and return-value effects already do.

Several effect blocks in processMethodCall already honour the relation key: param-to-receiver, param-to-return-value and collection-to-return-value. They look up relKeyParamExprPos and pass the key expression and relKeyBox to recordPropagationFromToExprsWithAccessPaths. The param-to-collection and collection-to-param blocks do not. They call the shorter overload with only propagatedCollElemBoxes, so the key position is silently dropped.

Take a spec for a put-like call with srcParamExprPos {1} and relKeyParamExprPos 0. Today the value reaches the collection receiver with no key. A later get-like call modelled as collection-to-return-value with key position 0 does pass a key, so the two sides are asymmetric.

I reuse the pattern the param-to-receiver and param-to-return blocks already use. The key is taken only when relKeyParamExprPos is non-negative and differs from the source position. The seven-argument overload is already called that way, so no new helper is needed. For collection-to-param I apply the same exclusion against the target position, since a key that is the target itself makes no sense. The receiver is the source there, and the six-argument overload used by collection-to-return-value fits. I prefer this to copying the unconditional check from collection-to-return-value, because the parameter lists here can contain the key itself.

Under the new lines, the put-like spec above passes argument 0 as the key. A collection-to-param spec with tgtParamExprPos {1} and key position 0 passes argument 0 as the key. One with tgtParamExprPos {0} and key position 0 passes null. Specs with relKeyParamExprPos below zero pass null and relKeyBox. They probably behave exactly as today, assuming the helper treats a null key the way the shorter overload does. That still has to be checked.

One visible difference is that a spec carrying an out-of-range key position now throws from arguments.get in these blocks too, just as it already would in the other keyed blocks. The block comments need updating to mention the key. A test should check three things: the key expression reaches the recorded propagation for param-to-collection, it is suppressed when it equals the source or target position, and keyless specs are unaffected.

@@ -216,13 +216,18 @@
         // *** propagate information from param expr to collection
         if (mthFlowSpec.propagateInformationFromParamExprToCollection()) {
             // perform flow propagation from all param exprs to the collection used as the 'receiver object'; we may have
-            // several such 1:1 propagations (from multiple param exprs to a single collection obj)
+            // several such 1:1 propagations (from multiple param exprs to a single collection obj); if a relation key
+            // param is specified (and differs from the source param), it is used along with the relation key box
             final Expression collObj = mthCallDesc.receiverObj;
             for (int i = 0; i < srcParamExprPos.length; i++) {
                 final Expression srcParamExpr = mthCallDesc.arguments.get(srcParamExprPos[i]);
+                Expression relKeyParamExpr = null;
+                if (relKeyParamExprPos >= 0 && relKeyParamExprPos != srcParamExprPos[i]) {
+                    relKeyParamExpr = mthCallDesc.arguments.get(relKeyParamExprPos);
+                }
 
                 recordPropagationFromToExprsWithAccessPaths(mthEffectsInfo, srcParamExpr, srcParamBox[i], collObj,
-                        propagatedCollElemBoxes);
+                        propagatedCollElemBoxes, relKeyParamExpr, relKeyBox);
                 // propagate the data from the merged result VFD (used for callback param processing)
                 if (mthFlowSpec.areCallbacksAllowed()) {
                     recordFlowDataPropagationToExprWithAccessPaths(mthEffectsInfo, cbMergedResVFD, collObj);
@@ -236,13 +241,18 @@
         // *** propagate information from collection to param expr
         if (mthFlowSpec.propagateInformationFromCollectionToParamExpr()) {
             // perform flow propagation from collection used as the 'receiver object' to all param exprs (tgtParamExprPos
-            // contains positions of all such exprs)
+            // contains positions of all such exprs); if a relation key param is specified (and differs from the target
+            // param), it is used along with the relation key box
             final Expression collObj = mthCallDesc.receiverObj;
             for (int i = 0; i < tgtParamExprPos.length; i++) {
                 final Expression tgtParamExpr = mthCallDesc.arguments.get(tgtParamExprPos[i]);
+                Expression relKeyParamExpr = null;
+                if (relKeyParamExprPos >= 0 && relKeyParamExprPos != tgtParamExprPos[i]) {
+                    relKeyParamExpr = mthCallDesc.arguments.get(relKeyParamExprPos);
+                }
 
                 recordPropagationFromToExprsWithAccessPaths(mthEffectsInfo, collObj, tgtParamExpr,
-                        propagatedCollElemBoxes);
+                        propagatedCollElemBoxes, relKeyParamExpr, relKeyBox);
                 // propagate the data from the merged result VFD (used for callback param processing)
                 if (mthFlowSpec.areCallbacksAllowed()) {
                     recordFlowDataPropagationToExprWithAccessPaths(mthEffectsInfo, cbMergedResVFD, tgtParamExpr);
